Video covers always show the very first frame, which for many clips is black or a fade-in and tells the viewer nothing. Let a screen choose the moment, in milliseconds, that its cover is taken from, while existing covers keep showing the first frame.

loadCoverImage builds its request options with frame(0), so the decoder is always asked for the picture at time 0. Nothing in the signature lets a caller say otherwise: context, url, view and placeholder are all it takes. A clip that opens on black therefore gets a black cover, and because that frame decodes successfully, the error placeholder does not step in either. The fixed zero is the whole cause, and the rest of the chain, the centre crop and the shared placeholder, is fine as it is.

I want the time as an extra trailing argument on the same method name, with the four-argument form passing 0. The homework upload screen and the local video player widget call the short form today, and both should go on compiling and getting the first frame. Skipping a fixed second for everybody would be smaller, but it would change covers that are right now and would suit very short clips badly. Handing back the request options for callers to adjust would spread Glide details into the screens.

The unit needs care. Glide's frame() takes microseconds, while player positions on Android are usually in milliseconds, so I take milliseconds and convert inside. With 1500, today's code has no way to express the wish and asks for frame(0); the new form asks for frame(1500000). A plain four-argument call still ends at frame(0). Glide's decoder refuses negative times in general, so I raise them to 0: -200 gives the first frame rather than a failed load. The multiplication has to be done in long, since an int would overflow a little past 35 minutes.

By default Glide takes the key frame nearest to the requested time, so the cover can be slightly off the exact moment; that is good enough for a cover, and the comment should say so. A time past the end of the clip probably gives either a late frame or the placeholder, depending on the device, and still has to be checked. A test should pin the frame option for 0, 1500 and -200, and that the short form matches an explicit 0. The class comment also speaks only of the first frame, so it has to mention the chosen time.

@@ -1,8 +1,9 @@
 /*
  * Image loading for the study modules, over Glide: plain, rectangular, rounded, avatar (with a
- * boy or girl placeholder by sex, 1 being a boy), video cover (the first frame), background
- * (set as a view's background), crop (centre crop, or scaled to the width and kept at the top
- * for a MATRIX view) and sized (the view takes the given width and the image's proportions).
+ * boy or girl placeholder by sex, 1 being a boy), video cover (the first frame, or the one at a
+ * given time), background (set as a view's background), crop (centre crop, or scaled to the
+ * width and kept at the top for a MATRIX view) and sized (the view takes the given width and the
+ * image's proportions).
  */
 package com.braronix.commonsdk.utils;
 
@@ -82,12 +83,22 @@
     }
 
     /**
-     * frame(0) asks Glide's video decoder for the frame at time 0, so a video url shows its first
-     * frame, cropped to fill the view.
+     * A video url shows its first frame, cropped to fill the view.
      */
     public static void loadCoverImage(Context context, String url, ImageView imageView, int placeholder) {
+        loadCoverImage(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * A video url shows its frame at timeMs milliseconds, cropped to fill the view. Glide takes the
+     * key frame nearest to that time, so the picture can be slightly off. A negative time is raised
+     * to 0, the first frame.
+     */
+    public static void loadCoverImage(Context context, String url, ImageView imageView, int placeholder, long timeMs) {
+        // Glide's frame() counts in microseconds.
+        long timeUs = Math.max(timeMs, 0L) * 1000L;
         glide(context, imageView).load(url)
-                .apply(new RequestOptions().frame(0).centerCrop().placeholder(placeholder).error(placeholder))
+                .apply(new RequestOptions().frame(timeUs).centerCrop().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
